In the anagrafica edit screen, pressing the update button writes the form values into the record the screen was opened with, and it does so before the server has answered. If the code check rejects the entry (for example a duplicate code), or the update itself fails, that record still holds the unsaved edits. Pressing the back menu item then opens the info screen with those edits as if they had been saved. The record kept by the screen should change only when the server accepts the update, so that back always shows what is actually stored.

Today the click listener on btn_aggiorna first checks that the code, the name and the category are filled in. It then calls every setter on the fragment's `anagrafica` field with the form values, from `setCodice` to `setNote`, and passes that same object to `HttpRequestControllaCodiceUtente`. A comment there already admits that the record holds the edited values even if the code is rejected. The back menu item puts this field under "Anagrafica" in a new bundle for the info fragment. So after any outcome other than a successful update, the info screen is rebuilt from data that exists only on the device. The field comment and the class header describe this "same object" behaviour as intended, which is exactly the weakness.

The cause is that one object plays two roles. It is the saved state that back navigation relies on, and it is the scratch object sent to the server. The two have to come apart. The server requests should work on a separate instance, and the field should stay as it was received.

The code suggests some ways to do this. One is to build a fresh `VM_Anagrafica` and call only the setters the form knows. That would drop every property the form does not show, such as the record id that `HttpRequestControllaCodiceUtente` reads through `getId_anagrafica` and anything else the update probably sends. Another is to copy the record back into place on failure. That would need a snapshot of all eighteen fields and restore code in three different failure branches (rejected code, other error text, unauthorized reply), plus the failed update. A full copy avoids both problems. `VM_Anagrafica` must already be `Serializable`, because the back item stores it with `putSerializable`. So writing it through an `ObjectOutputStream` and reading it back gives an independent copy with every field kept, without knowing the class's fields. The fragment arguments already rely on that serialization, so it adds no new requirement on the model. The helper needs only `java.io` classes, so I add those imports.

The listener then fills the copy, named `anagraficaModificata`, instead of the field, and hands the copy to `HttpRequestControllaCodiceUtente`. That class already passes the object it was given on to `HttpRequestUpdateAnagrafica`, so the whole chain works on the copy with no changes inside the helper classes. On success the fragment is replaced by the list screen, so the edited values never have to flow back into the field. Nothing after that point reads it.

If the copy throws, the listener prints the stack trace and returns without starting any request. That matches how the file already treats exceptions around starting a task. The validation step stays before the copy, so an incomplete form still shows the mandatory-fields alert exactly as now. The selected category id is still read from `id_categoria_sel[0]`; only the object that receives it changes.

Edge cases: pressing update again after a rejected code makes a fresh copy from the untouched original plus the current form, so earlier rejected values cannot leak into the second attempt. An empty or "success" reply from the check still leads to the update, now of the copy. Unedited fields in the copy keep the original's values, so the request body is the same as today for the same form input. The class header comment and the field comment both describe writing into the same object, so I correct them. The comment inside the check helper, which says the update step receives the record object itself, stays true because that object is now the copy.

Example: the record is opened with codice "A01". The user types "B02", which already belongs to another record, and the server answers "codice esistente" in quotes. Under the present lines the alert appears, but `anagrafica.getCodice()` now returns "B02", and back opens the info screen showing B02. Under the new lines the same alert appears, the field still returns "A01", and back shows A01. With a reply of "success" and a successful update, both versions send B02 and open the list.

A test should open the edit fragment with a record and force a "codice esistente" reply. It should then trigger the back item and assert that the record given to the info fragment still carries the original code and name. A second case should check that the object reaching the update request has the form values and the original id.

@@ -2,7 +2,7 @@
  * Edits an existing anagrafica record received in the fragment arguments under the key
  * "Anagrafica". onViewCreated fills the form from that record, starts a background load of
  * categories into the category dropdown and wires the update button. Pressing update copies the
- * form into the same record object, then runs a chain of two background requests: a code check,
+ * form into a separate copy of the record, then runs a chain of two background requests: a code check,
  * and, only if the check's reply allows it, the update itself. When the update succeeds, this
  * fragment is replaced by the list screen. The worker-thread helpers post their results back with
  * runOnUiThread and do nothing if the fragment is no longer added; the back menu item returns to
@@ -43,14 +43,19 @@
 import com.fenbelia.primanotacloud.PrimaNota;
 import com.fenbelia.primanotacloud.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class FragmentAnagraficaModifica extends Fragment {
 
     private View myFragmentView;
     /**
-     * Record being edited; the update click writes the form into this same object, which is then
-     * handed to the request helpers and to the back navigation.
+     * Record being edited, as received; the update click writes the form into a copy of it, so
+     * this object keeps the saved values and is what the back navigation hands on.
      */
     private VM_Anagrafica anagrafica;
     /**
@@ -235,32 +240,39 @@
             // controllo valori anagrafica
             if(GlobalUtility.IsNullOrEmpty(codiceInserito) == false && GlobalUtility.IsNullOrEmpty(denominazioneInserita) == false && id_categoria != 0) {
 
-                // The record object is changed here before the server answers, so it already holds
-                // the edited values even if the code is then rejected.
-                anagrafica.setCodice(String.valueOf(et_codice.getText()));
-                anagrafica.setDenominazione(String.valueOf(et_denominazione.getText()));
-                anagrafica.setId_categoria(id_categoria);
-                anagrafica.setReferente(String.valueOf(et_referente.getText()));
-                anagrafica.setIndirizzo(String.valueOf(et_indirizzo.getText()));
-                anagrafica.setCap(String.valueOf(et_cap.getText()));
-                anagrafica.setCitta(String.valueOf(et_citta.getText()));
-                anagrafica.setProvincia(String.valueOf(et_provincia.getText()));
-                anagrafica.setNazione(String.valueOf(et_nazione.getText()));
-                anagrafica.setCodfisc_piva(String.valueOf(et_codice_fiscale_o_partita_iva.getText()));
-                anagrafica.setTelefono(String.valueOf(et_telefono.getText()));
-                anagrafica.setCellulare(String.valueOf(et_cellulare.getText()));
-                anagrafica.setFax(String.valueOf(et_fax.getText()));
-                anagrafica.setEmail(String.valueOf(et_email.getText()));
-                anagrafica.setPec(String.valueOf(et_pec.getText()));
-                anagrafica.setIban(String.valueOf(et_iban.getText()));
-                anagrafica.setWeb(String.valueOf(et_sito_web.getText()));
-                anagrafica.setNote(String.valueOf(et_note.getText()));
+                // The form goes into a copy of the record, so the record kept by this fragment
+                // (and handed to the back navigation) is not changed by a rejected or failed update.
+                VM_Anagrafica anagraficaModificata;
+                try {
+                    anagraficaModificata = CopiaAnagrafica(anagrafica);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                anagraficaModificata.setCodice(String.valueOf(et_codice.getText()));
+                anagraficaModificata.setDenominazione(String.valueOf(et_denominazione.getText()));
+                anagraficaModificata.setId_categoria(id_categoria);
+                anagraficaModificata.setReferente(String.valueOf(et_referente.getText()));
+                anagraficaModificata.setIndirizzo(String.valueOf(et_indirizzo.getText()));
+                anagraficaModificata.setCap(String.valueOf(et_cap.getText()));
+                anagraficaModificata.setCitta(String.valueOf(et_citta.getText()));
+                anagraficaModificata.setProvincia(String.valueOf(et_provincia.getText()));
+                anagraficaModificata.setNazione(String.valueOf(et_nazione.getText()));
+                anagraficaModificata.setCodfisc_piva(String.valueOf(et_codice_fiscale_o_partita_iva.getText()));
+                anagraficaModificata.setTelefono(String.valueOf(et_telefono.getText()));
+                anagraficaModificata.setCellulare(String.valueOf(et_cellulare.getText()));
+                anagraficaModificata.setFax(String.valueOf(et_fax.getText()));
+                anagraficaModificata.setEmail(String.valueOf(et_email.getText()));
+                anagraficaModificata.setPec(String.valueOf(et_pec.getText()));
+                anagraficaModificata.setIban(String.valueOf(et_iban.getText()));
+                anagraficaModificata.setWeb(String.valueOf(et_sito_web.getText()));
+                anagraficaModificata.setNote(String.valueOf(et_note.getText()));
 
                 // Verifica se il codice anagrafica esiste
                 try {
                     // The helper reads the code and record id from the record when it is
                     // constructed, so they must be set before this line.
-                    HttpRequestControllaCodiceUtente task = new HttpRequestControllaCodiceUtente(anagrafica);
+                    HttpRequestControllaCodiceUtente task = new HttpRequestControllaCodiceUtente(anagraficaModificata);
                     task.StartThread();
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -337,6 +349,20 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Returns an independent copy of the record, written out and read back through Java
+     * serialization, the same mechanism the fragment arguments rely on.
+     */
+    private VM_Anagrafica CopiaAnagrafica(VM_Anagrafica originale) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(originale);
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
+            return (VM_Anagrafica) ois.readObject();
+        }
+    }
+
     /**
      * Makes link text inside the sidebar buttons clickable; the buttons are null-checked because
      * findViewById returns null when the layout lacks them.
